The class screen breaks or misleads when a filter group has no selection. If the host's filter data leaves out a group, initData throws and no list is requested. Tapping a city or a country fails in the same way when the other group is absent. If a group is there but nothing in it is checked, a refresh keeps sending the id chosen earlier, so the results are narrowed by a filter nobody has selected. A group without a checked entry should not filter at all. The city should still fall back to cityId, and checked entries should work as now.

The request map maps outlives a single request, and initData is the method that brings it back in line with the host activity's filter data. It handles six groups: sort, city, country, type, tags and category. For each one it walks the list by index and writes the id of every checked entry under that group's key. This works as long as every list is present and every list has a checked entry. Neither condition is enforced anywhere in those loops.

The first failure is a missing list. Each block computes its length with an expression such as mFmClassActivity?.mFmFlDto?.tags_list?.size!!, so a null list turns the whole safe-call chain into null and the !! throws a NullPointerException. The surrounding if only checks that mFmFlDto itself is not null, so it gives no protection against a partly filled object. Because refData is called after all six blocks, one absent group also stops the request that the other five groups could have served.

The second failure is quieter. A loop only ever writes to maps, and it writes only when it meets a checked entry. If the list is empty, or none of its entries is checked, the key keeps whatever an earlier pass or a row tap put there. The comment above the loops says exactly this. For a method that re-reads the filters on refresh I consider it wrong, because the request then carries a choice that the filter data no longer contains.

Take the category group with ids 5 and 8. On the first pass 8 is checked, so maps[pcid] becomes "8". Later nothing in cate_list is checked and initData runs again. Under the present lines the loop visits both entries, writes nothing, and the request still goes out with pcid "8". Under the new lines the lookup finds no checked entry, pcid is removed from the map, and the request carries no category.

Now take filter data in which tags_list is null and category 8 is checked. Today the tags block throws on size!!, the category block never runs, and neither does refData. With the new lines the tags lookup yields null, scid is removed, pcid is set to "8", and execution reaches refData normally. So one incomplete group costs only its own filter and not the whole list.

Both failures have the same answer: a group without a checked entry has no id, whatever the reason. I therefore look up the checked entry with lastOrNull on a nullable list and pass its id to a small private function, putFilter, which either stores the id as text or removes the key. Missing, empty and unchecked groups all arrive there as null, so I do not need a separate branch for each case.

I choose lastOrNull rather than firstOrNull deliberately. The present loops overwrite the key on each checked entry, so the last one wins. With ids 3 and 7 both checked, the loop ends with "7", and lastOrNull also gives 7. Two checked entries in one group are probably not intended, but this work is no reason to change which one is sent.

City needs its own treatment. initData writes cityId into maps[city_id] before it looks at the filter data, and a checked city then replaces that seed. If I sent the city through putFilter, a city list without a selection would erase the seed and lose the fallback. So the city lookup only writes when it finds an id. With cityId "12" and no checked city, the request carries "12" both before and after the change. City also never had the stale-value problem, because the seed overwrites the old value on every pass.

The smallest alternative would be to replace each size!! with a fallback of 0. That removes the crash but leaves the stale id in place, and curing that inside the loops would mean a found flag in each of them, or a removal before each one. Clearing the whole map at the start of initData would be shorter still, but maps is a public property, and clearing it would also drop entries that belong to no filter group. I also decide against writing 0 or an empty string for an unselected group. A first request with nothing checked simply lacks the key today, so leaving it out is a form of request the code already produces.

The type group gets the same lookup, although its value does not survive for long. The comment on refData says that type is reset to 1 on every call, or to 2 for "节目", so whatever initData stores under type is replaced before the request is sent. I still convert that block, because a missing type_list throws today just like any other list. Removing the block altogether would be a separate cleanup, and it is not needed for this fix.

The row handlers have a related gap. When a city is tapped, the handler moves the country selection back to the first entry, and it reads entity.country_list.size to do so. The country handler does the same with city_list. If the opposite group is absent, that read throws on a tap that is perfectly valid. Treating the missing list as length 0 is enough here, since there is no selection to move back and the existing len > 0 check then skips the loop. I leave the rest of those loops alone, because their behaviour for present lists is correct.

Two smaller inputs change as well. A null entry inside a list currently throws through isCheck()!!, while the new predicate compares the result with true and so passes over it. A checked entry whose id is null currently puts the text "null" into the map, because toString is called on a null value. With the new lines it counts as having no id, so the key is removed, or the cityId seed stays in the case of city. Sending the word null as an id can hardly be useful to anyone.

FmClassActivity calls initData on both of its fragments, and that call keeps its signature. The difference it can notice is that a key for country, sort, tags or category disappears from maps when its group has no selection. If the host puts such a value into maps directly, without checking the matching entry, initData would now drop it. I think that is unlikely, since the filter data is the source the method reads from, but it should be checked. When mFmFlDto is still null, the if skips the lookups and those keys are left untouched.

A test should first load with a category checked, uncheck it, call initData again and assert that maps has no pcid. Another should leave tags_list null and assert that the request still goes out with the remaining ids. City needs two cases, one where cityId survives an unchecked list and one where a checked city replaces it. Finally, tapping a city while country_list is null should complete without an exception. Several comments also have to change, because they speak of a city loop or say that a key stays until something overwrites it, and neither would be accurate any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of albums or programs fetched through the view model, inside a
  * layout with a collapsing app bar. All filter state lives in the shared request map `maps`.
- * initData seeds it from the checked entries of the host activity's filter data, loadTitle builds
+ * initData seeds it from the checked entries of the host activity's filter data and drops the key
+ * of a group without one (the city falls back to cityId instead), loadTitle builds
  * the horizontal filter rows whose clicks rewrite one key and restart paging, and refData adds
  * paging and type before calling viewModel.getFmList. Results come back through the observer set
  * up in initView, which hands the items to loadData to replace the list on page 1 or append to it
@@ -68,8 +69,9 @@
     val sort = "sort"
     val type = "type"
     /**
-     * Persists across requests, so a key stays at its last value until something overwrites it;
-     * filter choices therefore build up between calls.
+     * Persists across requests, so filter choices build up between calls. A key stays at its last
+     * value until something overwrites it, or until initData finds no checked entry for its group
+     * and removes it.
      */
     val maps: MutableMap<String, Any> = HashMap()
     /**
@@ -211,129 +213,51 @@
     }
 
     override fun initData() {
-        // Seeds the city key first so that the city loop below can replace it with the checked
-        // city's id.
+        // Seeds the city key first so that the id of a checked city can replace it below. Without a
+        // checked city the seed stays.
         maps[city_id] = cityId
         // Restarts paging so the response replaces the list instead of being appended to it.
         intpage = 1
         mFmClassActivity?.mFmFlDto?.let { loadTitle(it) }
         if (mFmClassActivity?.mFmFlDto != null) {
-            // Each run block walks one filter list from index 0 to size-1 and writes the id of
-            // every checked entry, so the last checked entry wins. An empty list, or one with
-            // nothing checked, leaves the key at its previous value. The while/break shape is a
-            // plain index loop that stops after the last index.
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.sort_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.sort_list?.get(i)?.isCheck()!!) {
-                            maps[sort] = mFmClassActivity?.mFmFlDto?.sort_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
-            }
-
-            // Checked city id goes to city_id, replacing the cityId seed.
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.city_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.city_list?.get(i)?.isCheck()!!) {
-                            maps[city_id] =
-                                mFmClassActivity?.mFmFlDto?.city_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
+            // Each lookup takes the last checked entry of one filter list. A list that is missing,
+            // empty or without a checked entry gives null, and putFilter then removes the key.
+            val filters = mFmClassActivity?.mFmFlDto
+            putFilter(sort, filters?.sort_list?.lastOrNull { it?.isCheck() == true }?.id)
+
+            // Checked city id goes to city_id, replacing the cityId seed. It does not go through
+            // putFilter, which would remove the seed when no city is checked.
+            filters?.city_list?.lastOrNull { it?.isCheck() == true }?.id?.let {
+                maps[city_id] = it.toString()
             }
 
             // Checked country id goes to country_id.
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.country_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.country_list?.get(i)?.isCheck()!!) {
-                            maps[country_id] =
-                                mFmClassActivity?.mFmFlDto?.country_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
-            }
-
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.type_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.type_list?.get(i)?.isCheck()!!) {
-                            maps[type] = mFmClassActivity?.mFmFlDto?.type_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
-            }
+            putFilter(country_id, filters?.country_list?.lastOrNull { it?.isCheck() == true }?.id)
+
+            putFilter(type, filters?.type_list?.lastOrNull { it?.isCheck() == true }?.id)
 
             // Checked tag id goes to scid.
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.tags_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.tags_list?.get(i)?.isCheck()!!) {
-                            maps[scid] =
-                                mFmClassActivity?.mFmFlDto?.tags_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
-            }
+            putFilter(scid, filters?.tags_list?.lastOrNull { it?.isCheck() == true }?.id)
 
             // Checked category id goes to pcid.
-            run {
-                var i = 0
-                val len = mFmClassActivity?.mFmFlDto?.cate_list?.size!!
-                if (len > 0) {
-                    while (true) {
-                        if (mFmClassActivity?.mFmFlDto?.cate_list?.get(i)?.isCheck()!!) {
-                            maps[pcid] = mFmClassActivity?.mFmFlDto?.cate_list?.get(i)?.id.toString()
-                        }
-                        val li = i + 1
-                        if (i >= len - 1) break
-
-                        // Incrementing counter value
-                        i = li
-                    }
-                }
-            }
+            putFilter(pcid, filters?.cate_list?.lastOrNull { it?.isCheck() == true }?.id)
         }
         // Sends the request with the filters just collected; page, page_size and type are added
         // inside refData.
         refData()
+    }
+
+    /**
+     * Stores the id of a group's checked entry under its key, as text. A null id means that the
+     * group has no selection; the key is then removed, so that the next request does not filter by
+     * an earlier choice.
+     */
+    private fun putFilter(key: String, checkedId: Any?) {
+        if (checkedId == null) {
+            maps.remove(key)
+        } else {
+            maps[key] = checkedId.toString()
+        }
     }
 
     /**
@@ -471,7 +395,8 @@
 
             run {
                 var i = 0
-                val len = entity.country_list.size
+                // A missing country list has no selection to move back.
+                val len = entity.country_list?.size ?: 0
                 if (len > 0) {
                     while (true) {
                         // Only index 0 stays checked, so the country row shows its first entry as
@@ -521,7 +446,8 @@
 
             run {
                 var i = 0
-                val len = entity.city_list.size
+                // A missing city list has no selection to move back.
+                val len = entity.city_list?.size ?: 0
                 if (len > 0) {
                     while (true) {
                         // Only index 0 stays checked, so the city row shows its first entry as
